Two session keys, the message text size and the fingerprint switch, can only be reached through misspelled constant names, so anyone typing the proper spelling gets a compile error. Make both available under correctly spelled names. Old names should keep working but be marked deprecated, and saved settings must still be found.

TEXT_SIZE_LEVLE transposes two letters, although its key string, textSizeLevel, is spelled properly. Its comment simply tells callers to copy the name as written. IS_OPENED_FINEGER_PRINT has a stray letter in both the name and the string, is_opened_fineger_print, and carries no warning at all. Someone who writes Code.Session.TEXT_SIZE_LEVEL today gets an unresolved symbol, and autocomplete on the right spelling of the fingerprint key finds nothing.

The names and the strings need different treatment. A name is only a source-level matter, but the string is what settings are saved under. Correcting the fingerprint string would look tidy, yet a value saved under is_opened_fineger_print would no longer be found and the user's choice would appear lost. So the well-spelled constant keeps the odd string, with a comment saying why, so that nobody fixes it later. A plain rename is also out, because other classes probably use the present names and would stop compiling.

I make the correctly spelled constant the one that holds the literal and define the old name in terms of it, so the two cannot drift apart. The new one has to come first, since a simple-name reference to a field declared later is rejected in an initializer. Both remain constant expressions, so an old name used as a case label or annotation value still compiles. Marking the old names deprecated gives callers a warning pointing to the replacement; a build that treats such warnings as errors would need its callers moved over, which still has to be checked.

For example, TEXT_SIZE_LEVLE yields textSizeLevel before and after, while TEXT_SIZE_LEVEL goes from not compiling to yielding that same string. IS_OPENED_FINGER_PRINT likewise starts to yield is_opened_fineger_print, exactly what the old name gives. A test should compare all four constants against those literal strings rather than only against each other, because an accidental correction of the stored spelling would otherwise pass unnoticed.

@@ -35,10 +35,16 @@
         public static final String LOGIN_INFO = "loginInfo";
         public static final String PREVIOUS_APP_VERSION = "previousAppVersion";
         /**
-         * The constant name and its key string are spelled differently, so callers must use the
-         * name exactly as written here.
+         * Key of the message text size setting.
          */
-        public static final String TEXT_SIZE_LEVLE = "textSizeLevel";  //消息字号
+        public static final String TEXT_SIZE_LEVEL = "textSizeLevel";  //消息字号
+        /**
+         * Misspelled name of the same key, kept for existing callers.
+         *
+         * @deprecated use {@link #TEXT_SIZE_LEVEL}
+         */
+        @Deprecated
+        public static final String TEXT_SIZE_LEVLE = TEXT_SIZE_LEVEL;
         public static final String IGNORE_NEW_PROMPT_VERSIONS = "ignoreNewPromptVersions";
         public static final String AUTO_READY_TIPS_TIME_IN_MS = "autoReadyTipsTimeInMs";
         public static final String APP_LOGIN_CATEGORY = "appLoginCategory";
@@ -69,7 +75,17 @@
         public static final String IS_ENTER_TRIGGER_MESSAGE_MODE_OPEN = "isEnterTriggerMessageModeOpen";//消息回车触发
         public static final String UUID = "uuid";
         public static final String MAC = "mac";
-        public static final String IS_OPENED_FINEGER_PRINT = "is_opened_fineger_print";
+        /**
+         * The misspelling inside the string is deliberate: settings are already saved under it.
+         */
+        public static final String IS_OPENED_FINGER_PRINT = "is_opened_fineger_print";
+        /**
+         * Misspelled name of the same key, kept for existing callers.
+         *
+         * @deprecated use {@link #IS_OPENED_FINGER_PRINT}
+         */
+        @Deprecated
+        public static final String IS_OPENED_FINEGER_PRINT = IS_OPENED_FINGER_PRINT;
         public static final String LAST_CHECK_APP_TIME = "lastCheckAppTime";//最后一次检查的时间
         public static final String LAST_NEWEST_APP = "lastNewestApp";
         public static final String LAST_VERSION_CODE = "lastVersionCode";
